The search screen lets a user add keywords to their history or wipe the whole history, but there is no way to drop a single entry. Someone who mistyped a search or no longer wants one term listed has to clear everything. The presenter should let the screen remove one keyword from the cached history. The change should be saved, and the remaining list shown just as it is after adding a keyword. Asking to remove an empty keyword, or one that is not in the history, should change nothing and simply show the current history again.

Today the presenter has two ways to touch the cached keyword history, and both live under `cacheKey`. `addSearchKeyword` runs `saveSearchKeyword` on the io scheduler. That method loads the list with an unchecked cast of `ObjectCacheUtils.loadObject(cacheKey)`, turns null into a fresh `ArrayList`, moves or appends the keyword, saves, and emits the list so the view gets `showSearchHistory`. `clearSearchHistory` runs `clearCache`, which calls `ObjectCacheUtils.removeObject(cacheKey)` and emits nothing. Nothing in between removes one entry. The screen can only reorder the list or throw all of it away.

I want a public method shaped exactly like `addSearchKeyword`. It does its work in an `Observable.create` block, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the resulting list to `view.showSearchHistory`. That keeps disk access off the main thread, and the screen sees the same kind of update it already handles after an add. I considered giving `saveSearchKeyword` a remove flag instead. But that method's loop is built around moving a keyword to the end, and mixing two meanings into one method would make both harder to read.

Both the add path and the new remove path need the same "load, or start empty" step. So I am moving the cast and the null check into a small private helper that returns the list, and `saveSearchKeyword` will call it. The comment about the unchecked cast moves with the code, so it stays true where it stands. `saveSearchKeyword` otherwise behaves exactly as before.

The private worker behind the new method loads the list through that helper. If the keyword is non-empty, it walks the list from the last index down to zero and removes every entry that `TextUtils.equals` the keyword. It walks backwards on purpose. The forward loop in `saveSearchKeyword` removes at `i` and then increments, so two equal entries next to each other would leave one behind. Iterating from the end avoids that without touching the add path. The worker saves back through `ObjectCacheUtils.saveObject(cacheKey, keywords)` only when something was actually removed, so a no-op request does not rewrite the cache. Then it always calls `subscriber.onNext(keywords)`, as the add path does, so the view is refreshed either way.

Here are some examples. With history [a, b, c], asking to remove "b" today has no API at all. The closest call, `addSearchKeyword("b")`, gives [a, c, b]. Under the new method the cache holds [a, c] and the view shows [a, c]. Removing "z" from [a, b, c] removes nothing, writes nothing, and shows [a, b, c]. Removing "a" from a one-element history [a] saves an empty list. A later load returns that empty list, which behaves the same as the null-to-empty case, so I do not need to delete the key there. A null or empty keyword just re-emits the current history, which mirrors how `addSearchKeyword` treats such input.

Nothing existing changes for callers. `addSearchKeyword`, `clearSearchHistory`, `loadHotWords`, `loadFilter`, `selectCategory` and `joinProductIds` keep their signatures and results. The activity, which builds the presenter and calls `joinProductIds`, and the filter view, which calls `selectCategory`, are unaffected. The stored format is still a `List<String>` under the same key, so histories saved before this change load as before. The class-level comment describes the presenter's job, so I will extend it to mention that a single keyword can now be removed.

Tests should pin down several cases. Removing a middle entry leaves the others in their original oldest-to-newest order. Removing an absent or empty keyword emits the unchanged list and does not call `saveObject`. Duplicate adjacent entries, if they somehow exist in a saved list, are all removed. Removing the last entry leaves an empty but non-null list that is shown to the view. A regression check should also confirm that adding [a, b] then b still gives [a, b] through the shared loading helper.

The screen will probably wire this method to a long-press or a delete icon on each history row. That is outside this presenter and still has to be done in the view layer.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen. It keeps a cached keyword history, loads hot keywords and the category
+ * Drives the search screen. It keeps a cached keyword history, from which single keywords can be
+ * added or removed or which can be cleared as a whole, loads hot keywords and the category
  * filter through HttpMethods, and reshapes the chosen filter category before handing it to the
  * view. Cache work and category reshaping run in Observable.create blocks that are subscribed on
  * the io scheduler and observed on the Android main thread, so their results reach the view on the
@@ -108,13 +109,31 @@
     }
 
 
+    /**
+     * Removes keyword from the history off the main thread, then shows the remaining list. A null
+     * or empty keyword, or one that is not in the history, removes nothing, but the current
+     * history is still emitted and shown.
+     */
+    public void removeSearchKeyword(final String keyword) {
+        rx.Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                deleteSearchKeyword(keyword, subscriber);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> strings) {
+                onHistoryLoaded(strings);
+            }
+
+            private void onHistoryLoaded(List<String> strings) {
+                view.showSearchHistory(strings);
+            }
+        });
+    }
+
     private void saveSearchKeyword(String keyword, Subscriber<? super List<String>> subscriber) {
-        // Unchecked cast of whatever was last saved under cacheKey. Null, meaning nothing has been
-        // saved yet, becomes a fresh empty list.
-        List<String> keywords = (List<String>) ObjectCacheUtils.loadObject(cacheKey);
-        if (keywords == null) {
-            keywords = new ArrayList<String>();
-        }
+        List<String> keywords = loadSearchKeywords();
         if (!TextUtils.isEmpty(keyword)) {
             // move an existing keyword to the end of the history
             if (keywords.size() > 0) {
@@ -134,6 +153,34 @@
 
     private void clearCache(Subscriber<? super List<String>> subscriber) {
         ObjectCacheUtils.removeObject(cacheKey);
+    }
+
+    private void deleteSearchKeyword(String keyword, Subscriber<? super List<String>> subscriber) {
+        List<String> keywords = loadSearchKeywords();
+        if (!TextUtils.isEmpty(keyword)) {
+            boolean removed = false;
+            // walk backwards so that removing an entry does not skip the one after it
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(keyword, keywords.get(i))) {
+                    keywords.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ObjectCacheUtils.saveObject(cacheKey, keywords);
+            }
+        }
+        subscriber.onNext(keywords);
+    }
+
+    private List<String> loadSearchKeywords() {
+        // Unchecked cast of whatever was last saved under cacheKey. Null, meaning nothing has been
+        // saved yet, becomes a fresh empty list.
+        List<String> keywords = (List<String>) ObjectCacheUtils.loadObject(cacheKey);
+        if (keywords == null) {
+            keywords = new ArrayList<String>();
+        }
+        return keywords;
     }
 
     /**
